The VPN login tests cover a wrong password rejected by the server, refused consent and a revoked permission. Nothing checks what happens when the user taps login in the VPN dialog with nothing usable typed in. That means an empty password, or a user name that is cleared or only spaces.

Such input should be refused in the dialog itself. The dialog should stay open with a message, no VPN screen or service should start, the VPN should stay off and nothing should be saved. After the user corrects the input, the same dialog should still go on to the VPN screen.

The existing tests all start from `tapBpmEntry`, which signs in and clicks the BPM entry. Three of them then take the latest dialog, fill `et_password`, and click `vpn_dialog_btn_login`. `et_user_name` is left with the name the dialog filled in. Each of those three types a non-empty password and keeps the prefilled "zhangwei".

The wrong-password test is the closest thing to an input check, but it is a server-side refusal. The click goes through `vpnScreen(main)`, consent is answered with RESULT_OK, and only then is the VPN screen finished with RESULT_CANCELED, with "用户名或密码错误" in `errorTv`. So the suite never says what the dialog should do with input it can reject on its own.

That gap matters because an empty password or a blank name is cheap to reject locally. If the dialog let such input through, the main screen would start `VpnStartActivity` for `VpnManager.VPN_RESULT`. The user would then be walked through a system consent screen for a login that cannot succeed. Worse, a blank name could end up saved through `VpnHelper` if the server happened to accept it. I want tests that pin the local refusal down.

The refusal has several observable parts, and both new cases need all of them. `dialog.isShowing()` stays true. `errorTv` carries some message. `shadowOf(main).getNextStartedActivityForResult()` is null, because no VPN screen was requested. `shadowOf(app).getNextStartedService()` is null. `VpnManager.getInstance().getVpnState()` is false, and `VpnHelper.getLoginInfo(app)` is null.

Rather than repeat six assertions in each test, I collect them in one private helper that takes the main screen and the dialog. It sits next to `vpnScreen` and `runService` and reads the same way they do. The refused-consent test already checks the last three conditions inline. I leave that test as it is, because its refusal happens at a different step and it checks the VPN screen's result code, which the dialog-level refusal never produces.

For `errorTv` I deliberately check only that the text is not empty. The server's message for a wrong password is pinned in its own test. The wording of a local "please enter a password" message is a UI detail, and a test that hard-codes it would break on every copy change while proving nothing about the VPN. What matters is that the user sees some reason and the dialog does not silently swallow the tap.

The empty-password case sets `et_password` to "" explicitly instead of relying on the field starting empty. The existing tests only show that the name is prefilled, so the password's initial contents are not something I want to depend on. After asserting the refusal, the same test types "Vpn#2024" into the same dialog, clicks login again, and calls `vpnScreen(main)`. This covers the "asked again" half: the refusal must leave the dialog usable, not disabled or dismissed. `vpnScreen` already checks the component class name and the `VPN_RESULT` request code, so reaching it is a meaningful assertion.

The blank-name case tries two inputs in one dialog, with a valid password "Vpn#2024" in both. First comes "" for a cleared field, then "   " for spaces only. After each click the same helper runs. Because the dialog stays open after the first refusal, the second try exercises the dialog after it has already shown an error once. That is also the realistic sequence for a user fiddling with the field. Spaces-only is the interesting case, because a check that only tests for an empty string would pass it through.

Here is how the examples play out. With name "   " and password "Vpn#2024" there is no assertion on this path today. With the new test, if the dialog passed the input on, `getNextStartedActivityForResult()` would return the recorded VPN_RESULT start and `assertNull` would fail on it. With a correct dialog it returns null and every other check holds. With password "" followed by "Vpn#2024", the first click must record nothing. The second click must record exactly the VPN screen start that `vpnScreen` consumes.

That recovery step exposes a weakness in `vpnScreen`. It reads `started.intent` straight away. If the main screen started nothing, the test dies with a NullPointerException inside the helper. The failure then says nothing about which step went wrong. I add an `assertNotNull` with a message before the dereference, so a dialog that refuses the corrected input fails with "the main screen started no VPN screen". This only sharpens the existing tests too: they all expect a start there, and the assertion passes whenever they pass today. It needs `assertNotNull` among the static imports, next to the other `Assert` imports. I also extend the helper's comment, which describes what its checks prove.

I considered driving these cases through a whitespace-only password as well. A password of spaces is not obviously invalid for a VPN account, though, and asserting that it is refused would encode a policy the code may rightly not have. An empty password, by contrast, can never authenticate. Likewise I do not go through consent or `runService` in the new tests. The point is that nothing past the dialog happens, and the helper's null checks on started activities and services say exactly that.

Finally, the file's opening comment lists what the other tests check: logout, a wrong password, refused consent and a revoked permission. I add the new cases there, so the summary keeps matching the suite. None of the existing tests, helpers or their arguments change, apart from the extra assertion in `vpnScreen`, which does not change what it returns.

@@ -2,7 +2,9 @@
  * Tests the home tab's BPM entry, whose app requires the VPN. Tapping it shows VpnLoginDialog,
  * goes through VpnStartActivity and the system VPN consent, starts EasyappSvpnService, and then
  * lets the BPM app reach its own login. Other tests check that logout, a wrong password, refused
- * consent and a revoked permission leave the VPN off. Robolectric records started activities and
+ * consent and a revoked permission leave the VPN off, and that an empty password or a blank user
+ * name is refused in the dialog itself before any VPN screen or service starts, while the dialog
+ * stays usable for a corrected try. Robolectric records started activities and
  * services without running them, so vpnScreen() and runService() take the recorded intents and
  * build the activity and the service by hand. After each step the tests check VpnManager's
  * singleton state and the login info saved through VpnHelper.
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,10 @@
     /** The VPN login screen the main screen started for VpnManager.VPN_RESULT. */
     private static VpnStartActivity vpnScreen(MainActivity main) {
         // Takes the next start-for-result that the main screen recorded. The class and
-        // request-code checks prove the BPM entry opened the VPN screen and expects its result.
+        // request-code checks prove the BPM entry opened the VPN screen and expects its result. A
+        // missing start fails with a message here instead of a NullPointerException below.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the main screen started no VPN screen", started);
         assertEquals(VpnStartActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(VpnManager.VPN_RESULT, started.requestCode);
         return Robolectric.buildActivity(VpnStartActivity.class, started.intent).setup().get();
@@ -111,6 +116,20 @@
         // create followed by startCommand with flags 0 and startId 1 runs the service lifecycle as
         // the system would after a startService.
         return Robolectric.buildService(EasyappSvpnService.class, started[0]).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Checks that the dialog refused its input by itself. It stays open with some message in
+     * errorTv, the main screen started no VPN screen, no service was started, and the VPN stays off
+     * with no login saved. The message text is not pinned, only that the user is told something.
+     */
+    private void assertRefusedInDialog(MainActivity main, VpnLoginDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.errorTv.getText().toString().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(VpnManager.getInstance().getVpnState());
+        assertNull(VpnHelper.getLoginInfo(app));
     }
 
     @Test
@@ -207,4 +226,36 @@
         find(main.findViewById(R.id.rcv_app_list), "bpm").performClick();
         assertEquals(VpnManager.VPN_RESULT, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void emptyVpnPasswordIsRefusedInTheDialogAndAskedAgain() throws Exception {
+        MainActivity main = tapBpmEntry();
+        VpnLoginDialog dialog = (VpnLoginDialog) ShadowDialog.getLatestDialog();
+        // An empty password can never log in, so the tap must not reach the VPN screen.
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("");
+        dialog.findViewById(R.id.vpn_dialog_btn_login).performClick();
+        assertRefusedInDialog(main, dialog);
+
+        // The same dialog takes the right password afterwards and goes on to the VPN screen.
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("Vpn#2024");
+        dialog.findViewById(R.id.vpn_dialog_btn_login).performClick();
+        vpnScreen(main);
+    }
+
+    @Test
+    public void blankVpnUserNameIsRefusedInTheDialog() throws Exception {
+        MainActivity main = tapBpmEntry();
+        VpnLoginDialog dialog = (VpnLoginDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("Vpn#2024");
+        // A cleared name is refused even with a valid password.
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText("");
+        dialog.findViewById(R.id.vpn_dialog_btn_login).performClick();
+        assertRefusedInDialog(main, dialog);
+
+        // A name of spaces only is no name either, and the dialog still refuses after its first
+        // message.
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText("   ");
+        dialog.findViewById(R.id.vpn_dialog_btn_login).performClick();
+        assertRefusedInDialog(main, dialog);
+    }
 }
